A run of ScoreEvents gives no dependable answer to "what is the score now, and what just changed?". Taking the last event lets a late delivery with an older stream time roll the score back, and nothing tells a new goal from a withdrawn one. ScoreEvent should resolve a match's events, in arrival order, to the score in force, the differing score before it, and the signed home and away changes, flagging corrections. Late events are ignored; a stream time of 0 means unknown and goes by arrival, as do ties. Parcel layout, JSON and existing construction stay as they are.

ScoreEvent today is a carrier. It holds an id, a type and a payload with home and away counts, and it knows how to travel through a Parcel. What it lacks is any view of how one score relates to the next. Each event is a complete snapshot, so a consumer with several of them has to decide alone which one counts and what moved between them.

The obvious shortcut is to take the last one, and the live score display does exactly that with the ScoreEvents in its socket state. Backfilled scores are also turned into ScoreEvents carrying their own stream time, so an event appended late can probably describe an earlier moment. Suppose the payloads arrive as (1200, 2, 1), (1900, 3, 1) and (1500, 2, 1). The last one says 2–1, although the score at stream time 1900 is already 3–1. The information needed to avoid that is in the payload, but nothing on the model makes use of it.

I want the rule to live on ScoreEvent, because it depends on a detail only this model defines: streamTime defaults to 0 when it is omitted. A plain maximum over streamTime would treat such an event as the oldest of all and would discard a perfectly fresh score merely because the feed left out a field. So 0 has to mean unknown, and I give that value a private name that both the default and the check share. The default stays 0L, so decoding and two-argument-style construction with named counts give the same payload as before.

The rule itself is a single pass in arrival order that remembers the highest known stream time. An event with a known time below that mark is late and is skipped. An event with an equal time is accepted, since a second update at the same instant most likely refines the first. An event with an unknown time is accepted on arrival but leaves the mark alone. With the three payloads above, the third is skipped because 1500 is below 1900, so the current score is 3–1, the previous one is 2–1, the home change is 1 and the away change is 0.

Keeping the mark apart from the current event matters. A pairwise comparison of neighbours looks simpler, but it forgets the mark once an untimed event gets in between. Take (1900, 3, 1), then (0, 3, 2), then (1200, 2, 1). Compared only with its untimed neighbour, the third event has nothing to lose against and would bring back 2–1. With the mark still at 1900 it is skipped, and the untimed 3–2 stays in force with an away change of 1.

Sorting by stream time is the other alternative, and I reject it for the same reason: there is no honest place in a sorted list for an event whose time is unknown. Treating the higher score as the newer one is also wrong, because a goal can be withdrawn. If (1900, 3, 1) is followed by (1950, 2, 1), the lower score is the valid one, the home change is -1 and the result reports a correction.

Repeats need some care. The same goal can plausibly arrive live and then again through backfill with the same stream time. If the previous score were just the preceding accepted event, that repeat would turn a change of 1 into 0. I therefore replace the previous score only when the counts differ; a repeat moves the current event forward and keeps the comparison. When the run has shown only one score there is no earlier one, and both changes are 0. Someone joining at 3–1 should not be told that three home goals have just been scored. An empty run gives null.

The additions do not touch storage. The new payload members are a computed property and a function, so there is no backing field for the serializer to pick up, and neither the Parcel writers nor the creators need to change. Existing callers keep their present results until they choose to use the new resolution. Two assumptions are worth checking when they do: all events passed in belong to one match, and the stream clock does not restart midway, because lower times after a restart would be treated as late.

Tests should pin the late event, the untimed event between two timed ones, equal stream times, a repeat after a goal, a correction, a single event and an empty list. The untimed case deserves the most attention, since a later simplification to neighbour comparison would pass most of the others. One further check that a payload decoded without stream_time still has 0, and reports its time as unknown, keeps the default and the rule tied together.

@@ -3,7 +3,8 @@
  * Android Parcel by hand. The outer writer puts the id and the enum constant name first, then
  * hands the same Parcel to Payload, which appends its own fields. The outer Creator reads in that
  * same order and delegates the tail to Payload.CREATOR. When JSON omits stream_time, Payload's
- * serializer fills in 0.
+ * serializer fills in 0, which counts as unknown. standing() folds a run of events into the score
+ * in force and the one it replaced, leaving out events that arrive late.
  */
 package co.eltemex.domain.models.websockets
 
@@ -24,7 +25,7 @@
 
     @Serializable
     data class Payload(
-        @SerialName("stream_time") val streamTime: Long = 0L,
+        @SerialName("stream_time") val streamTime: Long = UNKNOWN_STREAM_TIME,
         val home: Int,
         val away: Int
     ) : Parcelable {
@@ -39,6 +40,10 @@
             dest.writeInt(away)
         }
 
+        val hasStreamTime: Boolean get() = streamTime != UNKNOWN_STREAM_TIME
+
+        fun sameScoreAs(other: Payload): Boolean = home == other.home && away == other.away
+
         class Creator : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(parcel.readLong(), parcel.readInt(), parcel.readInt())
@@ -48,6 +53,9 @@
         }
 
         companion object {
+            // Stands in for a stream_time that the JSON leaves out.
+            private const val UNKNOWN_STREAM_TIME = 0L
+
             @JvmField val CREATOR: Parcelable.Creator<Payload> = Creator()
         }
     }
@@ -57,6 +65,22 @@
         dest.writeString(id)
         dest.writeString(type.name)
         payload.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The score in force after a run of events. [previous] is the last accepted event with a
+     * different score, or null when the run never showed another one.
+     */
+    data class Standing(val current: ScoreEvent, val previous: ScoreEvent?) {
+        /** Signed changes to the counts, 0 when there is no earlier score to compare with. */
+        val homeChange: Int get() = previous?.let { current.payload.home - it.payload.home } ?: 0
+        val awayChange: Int get() = previous?.let { current.payload.away - it.payload.away } ?: 0
+
+        /** True when a count went down, as after a disallowed goal. */
+        val isCorrection: Boolean get() = homeChange < 0 || awayChange < 0
+
+        internal fun advanceTo(event: ScoreEvent): Standing =
+            if (event.payload.sameScoreAs(current.payload)) copy(current = event) else Standing(event, current)
     }
 
     class Creator : Parcelable.Creator<ScoreEvent> {
@@ -75,5 +99,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ScoreEvent> = Creator()
+
+        /**
+         * Resolves the [events] of one match, given in arrival order, or returns null when there are
+         * none. An event is late, and skipped, when its known stream time is below one already seen.
+         * Equal and unknown times go by arrival.
+         */
+        fun standing(events: Iterable<ScoreEvent>): Standing? {
+            var standing: Standing? = null
+            var newestTime = Long.MIN_VALUE
+            for (event in events) {
+                if (event.payload.hasStreamTime) {
+                    if (event.streamTime < newestTime) continue
+                    newestTime = event.streamTime
+                }
+                standing = standing?.advanceTo(event) ?: Standing(event, null)
+            }
+            return standing
+        }
     }
 }
